Every screen in the launcher walk gets a fixed 3000 ms to settle before it is printed. That is too short for a long audio file to finish loading in the editor, and needlessly slow when you only want to step through the screens quickly. I would like to choose the settle time when starting the run, with today's 3000 ms kept as the default. A bad value should fail clearly before the walk begins.

Right now each pass of the loop records `shown` and hands `TestEnvironment.settle` a condition that turns true only once `System.currentTimeMillis() - shown > 3000`. That number is hard-coded, and so is the comment that describes it. Probably `settle` keeps running the loopers until the condition holds, so 3000 ms is the only time a screen gets to start work and finish it. For the editor, the waveform line is printed only when `waveView.loaded` is true. If decoding a long file takes longer than that window, the run prints the screen with no waveform, and nothing can be changed short of editing the source.

The launch options already arrive as system properties (`folder`, `audio`), so a `wait` property in milliseconds fits best. A class constant would still need a recompile, so it doesn't help. Making the condition wait for `loaded` instead would also fall short. It only covers the editor, and it never ends on a file that fails to load. A plain time budget keeps the walk general and the same for every screen.

I read the property once, before the splash is built. Then a malformed value throws an `IllegalArgumentException` naming the bad text before any activity starts, instead of failing halfway through the walk. Non-numbers are rejected, and so are negative numbers, since a negative budget makes no sense. I trim the value first, so `-Dwait=" 500"` still works. Zero is allowed: the condition then needs just over 0 ms, which is the quickest pass the loop can make. The anonymous `Callable` reads the value, so it has to be a `final long`. It is assigned either in the null branch or inside the `try`, and the `catch` always throws, so it is definitely assigned afterwards. The inline comment on the condition and the class Javadoc that lists the run options both need to mention the new knob. The header comment says only that the walk "waits", which stays true.

Some examples. With no `wait` property, `settleMillis` is 3000, and the condition is `System.currentTimeMillis() - shown > 3000`, exactly as today. So the output of an ordinary run is unchanged. With `-Dwait=10000`, the editor gets more than ten seconds, so a slow decode has time to set `loaded` and the waveform line appears. With `-Dwait=500`, every screen moves on after just over half a second. With `-Dwait=abc`, the run stops at once with "wait must be a number of milliseconds: abc". With `-Dwait=-5`, it stops with "wait must not be negative: -5".

A check worth keeping in mind: a run without the property must print the same screens, titles, rows and toasts as before, because the default and the comparison operator are both unchanged. A run with an invalid value must fail before the first "Screen:" line is printed.

@@ -37,7 +37,8 @@
 /**
  * Starts the app from its launcher, as a user does, and prints what each screen shows. Run it
  * with -Dtest=LaunchApp, and -Dfolder=DIR for the folder the picker opens on, or -Daudio=FILE to
- * open that file as "open with" from another app does.
+ * open that file as "open with" from another app does. Add -Dwait=MS to change how long each
+ * screen is given to settle before it is printed; it defaults to 3000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,15 +56,31 @@
         if (audio != null) {
             intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(audio).getAbsoluteFile()), "audio/*");
         }
+        // Each screen is given this many milliseconds to settle; a bad value fails before the
+        // splash is built.
+        String wait = System.getProperty("wait");
+        final long settleMillis;
+        if (wait == null) {
+            settleMillis = 3000;
+        } else {
+            try {
+                settleMillis = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait must be a number of milliseconds: " + wait, e);
+            }
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         while (screen != null) {
-            // The condition given to settle turns true only once more than 3000 ms have passed
-            // since this screen was reached.
+            // The condition given to settle turns true only once more than settleMillis ms (3000
+            // unless -Dwait says otherwise) have passed since this screen was reached.
             final long shown = System.currentTimeMillis();
             TestEnvironment.settle(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return System.currentTimeMillis() - shown > 3000;
+                    return System.currentTimeMillis() - shown > settleMillis;
                 }
             });
             System.out.println("Screen: " + screen.getClass().getSimpleName());
